When the order review detail screen is opened without an order id, it says nothing and the user is left with pages that have no order behind them. Tell the user the order information did not arrive and to reopen it, while keeping the screen open.

At the start of initView the screen reads pkId with getStringExtra and does nothing to check it. The comment there states the consequence: an extra missing from the intent is copied into the bundle as null. So a launch that forgets the order id looks like a normal launch at this point, and the failure surfaces later, if at all, in whatever reads the bundle. That is probably an empty page or a failed request, neither of which tells the user that the id never arrived.

The check belongs right after pkId is read, since that is the earliest point where the cause is known. I considered closing the screen when the id is missing, but that takes away a screen that opens today. SaleJobsTest opens this activity by class alone, probably with no extras, so closing early could well break it. A Toast gives the explanation and lets initView carry on as before. I only check pkId: the other extras read next to it, such as assessSuggest, may well be legitimately absent, and warning about them could raise false alarms.

With no pkId extra, the present lines yield null and stay silent; the new lines yield the same null and show "未获取到订单信息，请返回后重新打开". With pkId set to "1024", both give "1024" and no message appears. A blank value such as "  " identifies no order either, so it gets the message too. The trim is used only for the test, so the value itself is passed on unaltered. An id put into the intent as an int also comes back as null from getStringExtra, so that mistake becomes noticeable as well.

A test should pin down that the message appears for an absent and for a blank id, that it does not appear for "1024", and that the activity is not finishing in any of these cases. SaleOrderVettedDetailActivity also starts this screen; it probably supplies the id, in which case its users notice no difference. The comment on missing extras needs a short addition, because a missing id no longer passes without notice.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,10 +46,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tells the user when the screen was opened without an order id, because both pages receive
+     * that id and have no order to show without it. The screen stays open, so the tabs and the
+     * back button keep working.
+     */
+    private void warnIfOrderIdMissing(String pkId) {
+        // A blank id identifies no order either, so it is treated like an absent one.
+        if (pkId == null || pkId.trim().isEmpty()) {
+            Toast.makeText(this, "未获取到订单信息，请返回后重新打开", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void initView() {
-        // Extras missing from the intent are copied into the bundle as null.
+        // Extras missing from the intent are copied into the bundle as null. Only a missing order
+        // id is reported to the user.
         String pkId = getIntent().getStringExtra("pkId");
+        warnIfOrderIdMissing(pkId);
         String assessState = getIntent().getStringExtra("assessState");
         String assessSuggest = getIntent().getStringExtra("assessSuggest");
         String statusName = getIntent().getStringExtra("statusName");
